When re-running the practice content fails, the exception gives little to work with. A wrong composer or flags argument surfaces as a bare cast or null failure that does not say which argument was bad. A failure inside the content call says nothing about the stored values it ran with, although the constructor takes many same-typed arguments that are easy to mix up. Make both kinds of failure explain themselves. Exception types must stay as they are, and content exceptions must keep their own message. Only the text of argument failures and the attached detail may differ, and song or track contents must not appear in it.

N is the entry point for running the practice content again. It casts composerArg to f0.i_2, casts flagsArg to Number and unboxes it, then hands every stored value to PracticeScreenKt.PracticeContent. There is no error handling along that path. Whatever goes wrong leaves N exactly as the runtime or the callee threw it, and nothing connects it to the argument or the stored state behind it.

The first weakness is in the two casts. If flagsArg is the string "7", the present lines throw a ClassCastException from the Number cast; its text typically names the two classes but not the parameter. If flagsArg is null, the cast succeeds and intValue() throws a NullPointerException. Both arguments are declared as plain Object, so the compiler cannot catch a bad one, and the message is the only help a reader gets.

The second weakness matters more. The constructor takes five int parameters, three booleans and seven id.c_2 callbacks, and its own comment warns that the order differs from the field order, so arguments must be checked against the names. Swapping accuracy and finalScore compiles without complaint. If PracticeContent then rejects a value, the stack trace shows only the call with twenty stored arguments, not what those arguments are. This class holds all of them, so it is the natural place to report them.

For the casts, I check the types before casting and throw the same exception class as today with a useful text. With "7" as flags, the new message reads "PracticeScreenContent.N: flags must be java.lang.Number but was java.lang.String". With null flags it is still a NullPointerException, and the text ends in "but was null". The composer is checked first, so when both arguments are bad the composer failure still wins. A null composer passes the cast today and travels on to f0.y_2.unwrap; I leave that alone, because whether unwrap tolerates null is not something N should decide.

For the content call, the obvious choice would be to wrap the failure in a new exception that carries the values. I decide against it, because code further out probably distinguishes failures by type, and a wrapper would hide that type. Instead I catch RuntimeException, attach an IllegalStateException with the stored values through addSuppressed, and throw the same object again. Its type, message, cause and stack trace are untouched, and a printed trace shows the extra entry. An exception built with suppression disabled simply ignores the attachment, which does no harm.

I also consider rejecting null callbacks or odd numbers in the constructor, which would fail earlier. That needs knowledge of what PracticeContent accepts, and guessing wrong would break a screen that works now. Reporting after a real failure carries no such risk. Errors such as running out of memory stay outside the catch, since building a long string at that moment could itself fail and replace the real problem.

The report must never mask the original failure, so it should run as little foreign code as possible. Tracks, song and the callbacks appear only as "set" or "null". That avoids calling toString on collections that may be what broke, and keeps song and track contents out of crash output. Mode and difficulty are printed as they are; they are probably enums, whose text is safe, though that is worth confirming. The two flag words are printed in hexadecimal because they are bit fields. The stored word is shown, so a changed of 6 reads 0x6 even though the call ORs in the lowest bit before passing it through a0_2.i0.

As an example, suppose a caller swaps the scores and stores accuracy as 1200 and finalScore as 87, and PracticeContent throws an IllegalArgumentException about it. Today that exception leaves N with no trace of either number. With the new lines the same exception object leaves N, and its suppressed entry contains "accuracy=1200, finalScore=87", which makes the swap plain. When PracticeContent returns normally, N still returns xc.u_2.a and no report is built. The comment on that return says the result holds whatever PracticeContent does, which is too broad once throwing is handled explicitly, so I narrow it to the case where it returns.

A test should pin the exception class and the parameter name for a composer of the wrong type, for non-numeric flags and for null flags. If the content call can be made to throw, the test should also assert that the very same exception instance comes out, with one suppressed entry that lists the stored numbers under their own names. One case with a null callback is worth having as well, to show that the report prints "null" for it and does not fail in turn.

@@ -2,7 +2,8 @@
  * Re-runs PracticeScreenKt.PracticeContent with the arguments it was built with. The constructor
  * stores every value and callback. N, given a composer and flags, unwraps the composer and
  * forwards the stored values in PracticeContent's parameter order; it does not use the flags
- * value.
+ * value. A failure on the way keeps its own type and says which argument or which stored values it
+ * came from.
  */
 package app.metronome;
 
@@ -45,7 +46,8 @@
 
     /**
      * Parameter order here differs from both the field order and PracticeScreen's constructor, so
-     * check arguments against the parameter names.
+     * check arguments against the parameter names. A failed re-run lists the stored values under
+     * these names.
      */
     public PracticeScreenContent(final int selectedTrack, final int accuracy, final int finalScore, final int changed, final int changed1, final Difficulty difficulty, final PracticeMode mode, final ValueList song, final Map tracks, final id.c_2 onTracksEnabledChange, final id.c_2 onSelectedTrackChange, final id.c_2 onPracticeEnabledChange, final id.c_2 onSongChange, final id.c_2 onModeChange, final id.c_2 onDifficultyChange, final id.c_2 onTempoShiftChange, final id.e_2 onTrackChange, final boolean tracksEnabled, final boolean practiceEnabled, final boolean tempoShift) {
         super(2);
@@ -73,13 +75,58 @@
 
     @Override
     public final Object N(Object composerArg, Object flagsArg) {
+        // A null composer is left for unwrap to judge, only a wrong type is refused here.
+        if (composerArg != null && !(composerArg instanceof f0.i_2)) {
+            throw new ClassCastException(badArgument("composer", f0.i_2.class, composerArg));
+        }
+        if (flagsArg == null) {
+            throw new NullPointerException(badArgument("flags", Number.class, null));
+        }
+        if (!(flagsArg instanceof Number)) {
+            throw new ClassCastException(badArgument("flags", Number.class, flagsArg));
+        }
         f0.i_2 composer = (f0.i_2) composerArg;
         ((Number) flagsArg).intValue();
         // changed | 1 forces bit 0 on, so 6 becomes 7 and 7 stays 7. Both words then pass through
         // a0_2.i0 before PracticeContent receives them. The flagsArg given to N is unboxed but
         // otherwise ignored.
-        PracticeScreenKt.PracticeContent(this.tracksEnabled, this.onTracksEnabledChange, this.tracks, this.onTrackChange, this.selectedTrack, this.onSelectedTrackChange, this.practiceEnabled, this.onPracticeEnabledChange, this.song, this.onSongChange, this.mode, this.onModeChange, this.difficulty, this.onDifficultyChange, this.tempoShift, this.onTempoShiftChange, this.accuracy, this.finalScore, f0.y_2.unwrap(composer), a0_2.i0(this.changed | 1), a0_2.i0(this.changed1));
-        // The result is the same xc.u_2.a whatever PracticeContent does.
+        try {
+            PracticeScreenKt.PracticeContent(this.tracksEnabled, this.onTracksEnabledChange, this.tracks, this.onTrackChange, this.selectedTrack, this.onSelectedTrackChange, this.practiceEnabled, this.onPracticeEnabledChange, this.song, this.onSongChange, this.mode, this.onModeChange, this.difficulty, this.onDifficultyChange, this.tempoShift, this.onTempoShiftChange, this.accuracy, this.finalScore, f0.y_2.unwrap(composer), a0_2.i0(this.changed | 1), a0_2.i0(this.changed1));
+        } catch (RuntimeException failure) {
+            // Attached, not wrapped, so that the exception keeps its type and message.
+            failure.addSuppressed(new IllegalStateException(describeStoredValues()));
+            throw failure;
+        }
+        // The result is the same xc.u_2.a whenever PracticeContent returns.
         return xc.u_2.a;
     }
+
+    private static String badArgument(String name, Class<?> expected, Object value) {
+        return "PracticeScreenContent.N: " + name + " must be " + expected.getName()
+                + " but was " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    // Tracks, song and callbacks show only as set or null, which keeps their contents out of the text.
+    private String describeStoredValues() {
+        return "Practice content failed with tracksEnabled=" + this.tracksEnabled
+                + ", onTracksEnabledChange=" + presence(this.onTracksEnabledChange)
+                + ", tracks=" + presence(this.tracks) + ", onTrackChange=" + presence(this.onTrackChange)
+                + ", selectedTrack=" + this.selectedTrack
+                + ", onSelectedTrackChange=" + presence(this.onSelectedTrackChange)
+                + ", practiceEnabled=" + this.practiceEnabled
+                + ", onPracticeEnabledChange=" + presence(this.onPracticeEnabledChange)
+                + ", song=" + presence(this.song) + ", onSongChange=" + presence(this.onSongChange)
+                + ", mode=" + this.mode + ", onModeChange=" + presence(this.onModeChange)
+                + ", difficulty=" + this.difficulty
+                + ", onDifficultyChange=" + presence(this.onDifficultyChange)
+                + ", tempoShift=" + this.tempoShift
+                + ", onTempoShiftChange=" + presence(this.onTempoShiftChange)
+                + ", accuracy=" + this.accuracy + ", finalScore=" + this.finalScore
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
